When someone types or pastes more text than the nickname or introduction field allows, the extra characters vanish with no explanation, so a shortened name can be confirmed unnoticed. The user should see a short message stating the limit for the field being edited whenever entered text is cut. The limits of 10 and 20 stay as they are, and deleting text must never bring the message up.

The cap on this screen is a plain InputFilter.LengthFilter, 10 for type 1 and 20 for anything else. That filter enforces the limit but tells nobody: it returns null when the incoming text fits, a shortened piece when only part of it fits, and an empty string when there is no room. The field simply stops reacting or keeps the front of a paste. Since the limit is not mentioned at the point where it bites, the user has to guess it.

The filter is the one place that knows both what was offered and what was kept, so I want the message to come from there. The TextWatcher is the tempting alternative, because the activity already implements it, but it only sees the field after filtering: a field of exactly 10 characters looks the same whether the user typed ten or pasted thirty. A small subclass of LengthFilter can let the platform do the cutting, look at the result, and call the showToast the activity already uses. It has to be an inner class, not a static one, to reach that method. The wording differs by type, so each branch passes its own text along with its limit.

Take a nickname field holding "abcdefgh" with "12345" pasted at the end. Today there are 2 places left, the filter returns "12", and the field silently becomes "abcdefgh12". Afterwards the field ends up with the same ten characters, but a toast says 昵称最多10个字符. Typing "x" into that full field is refused in both cases, and now the same toast explains why. Selecting three of the ten characters and pasting two fits, so the filter returns null and nothing is shown.

A non-null result alone is not a safe signal. LengthFilter also returns an empty string for a pure deletion when the remaining text is still at or over the limit. The introduction comes with the request, and initData runs before the filters are set, so a stored value of 25 characters can probably sit in the field uncut. Deleting its last character leaves 24, the filter answers with an empty string, and a naive check would complain while the user is doing the right thing. Requiring end to be greater than start rules that out, because a deletion offers no source characters. Repeated typing into a full field shows the toast each time, which I accept as honest feedback.

What the filter returns is passed through untouched, so the accepted text is what it is today. The screen is already built under Robolectric in TestModelActivityTest, which makes this easy to pin down: an overlong append for each type should leave 10 or 20 characters and show the matching text, an append that exactly fills the field should show nothing, and a deletion from an introduction of 25 characters should also stay quiet.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,11 +101,12 @@
         llCancel.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
         llClear.setOnClickListener(this);
-        // Caps input at 10 characters for the nickname and 20 for the introduction.
+        // Caps input at 10 characters for the nickname and 20 for the introduction, with a toast
+        // when entered text is cut.
         if (1 == mReq.getType()) {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            et.setFilters(new InputFilter[]{new HintLengthFilter(10, "昵称最多10个字符")});
+        } else {
+            et.setFilters(new InputFilter[]{new HintLengthFilter(20, "个人简介最多20个字符")});
         }
         // The watcher is added after initData, so the first setText does not reach
         // afterTextChanged; later calls, such as from the clear button, do.
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Length cap that shows a toast whenever typed or pasted text does not fit completely.
+     */
+    private class HintLengthFilter extends InputFilter.LengthFilter {
+
+        private final String mHint;
+
+        HintLengthFilter(int max, String hint) {
+            super(max);
+            mHint = hint;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A deletion has no source text, yet gets "" while the
+            // field is still at or over the limit, so it is left out here.
+            if (kept != null && end > start) {
+                showToast(mHint);
+            }
+            return kept;
+        }
+    }
+
+    /**
      * req is the request from the intent, edited in place. On error the screen stays open so the
      * user can try again.
      */
